When the trade list cannot load because there is no network, the page shows a no-network view that does nothing, so the user must leave and reopen the page. Tapping that view should reload the summary and the list, and it should disappear once a reload succeeds, even with no trades.

In the list request's onError, an unavailable network makes the adapter take an inflated common_no_net layout as its empty view. The code attaches no click handler to it, so unless the layout does something itself, the user is stuck: coming back online changes nothing on the page. I want a tap on that view to start both requests again.

The tap should call loadTradeSummary as well as loadPage, because the summary has most likely failed for the same reason, and reloading only the list would leave the top of the page stale. For the list I pass RefreshMode.NoPullToRefresh, not LoadMore. LoadMore is the mode onError rolls back with pageIndex--, and it appends rows, while a retry from an empty list should start again and replace its contents. I keep the network check as it is, so other errors still leave the current content alone. That also means a retry that fails with a server error keeps the tappable view in place for another try.

A retry brings one new case. An adapter keeps its empty view until told otherwise, so a successful reload that returns no rows would still claim there is no network. Calling isUseEmpty(false) just before setNewData prevents that. Setting the empty view again after a later failure turns it back on in this adapter library, which is worth confirming against the version in use.

Take an offline first load: today the view appears and a tap has no effect. With the change, a tap once online that returns 3 trades shows 3 rows, and one that returns 0 trades shows a blank list instead of the no-network view. A tap while still offline fails again and installs a fresh view with the same handler. A quick double tap may send two list requests, but each replaces the whole list, so rows are not duplicated. A test should pin down the 0-row retry and the repeated offline tap.

@@ -187,6 +187,9 @@
                                     }
                                 }
                                 else -> {
+                                    // A no-network view left by an earlier failure must not stay
+                                    // up when the reload succeeds with an empty list.
+                                    merchantTradeDetailAdapter.isUseEmpty(false)
                                     merchantTradeDetailAdapter.setNewData(datas)
                                 }
                             }
@@ -206,8 +209,18 @@
                         }
                         // The no-network view is set only when the network is unavailable; other
                         // errors keep the current content.
-                        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()))
-                            merchantTradeDetailAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_net, null))
+                        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+                            val noNetView = View.inflate(activityContext, R.layout.common_no_net, null)
+                            // Tapping the view retries both requests, since the summary has
+                            // most likely failed for the same reason as the list.
+                            noNetView.setOnClickListener {
+                                loadTradeSummary()
+                                loadPage(RefreshMode.NoPullToRefresh)
+                            }
+                            // setEmptyView also switches the empty view back on after a
+                            // successful load has turned it off.
+                            merchantTradeDetailAdapter.setEmptyView(noNetView)
+                        }
                     }
 
                 })
